In the management menu every tile looks equally usable, even when tapping it can only bring up a refusal: the seat tile while the shop is not in seat mode, and the set-main-device tile on the device that is already the main one. Such tiles should appear dimmed, stay tappable so the explanation remains reachable, and look right again when the user returns to the menu.

At the end of getView a tile gets its drawable id as its view id and is returned. Nothing there reflects whether the function behind the tile can be used at the moment. Two tiles depend on state that changes: R.drawable.seat_72px makes sense only while GlobalVar.business_model is "seat", and R.drawable.maindevice_72px only while GlobalVar._is_maindevice is false. In the other states a tap probably ends in a short message and nothing more, so the user has to try the tile to learn that it is idle.

I want the hint in the grid itself, and getView is the natural spot because it already has mtemp.id, which identifies the function. A small isAvailable method in the adapter answers the question per drawable id, and getView turns the answer into the alpha of the whole tile, so icon and title fade together. Leaving the tile out would be the other obvious route, but then the explanation would vanish with it and the grid would shift between modes. Disabling it would also swallow the tap. Alpha changes only the look, so the view id and the tap stay as they are.

Two details matter in getView. Tiles are recycled, so the alpha has to be written on every pass, including 1.0f for usable tiles; otherwise a reused view could carry the faded look over to another function. The comparison is also written as "seat".equals(GlobalVar.business_model), because it now runs while the grid is being drawn. If the model were ever null, the seat tile would simply be dimmed instead of the whole menu failing.

The state can change while another screen is in front, most likely the one that sets the ordering mode. onRestart currently only calls super, so the tiles would keep their old look on return. Having it call notifyDataSetChanged on the grid's adapter binds the tiles again with current values. This relies on the menu having been fully covered, since onRestart follows a stop; whether the mode screen is a full one, and whether it updates GlobalVar before closing, still has to be checked. The two activities that open MainManager do so with a plain intent and need no change.

Take a business_model that is not "seat": today the seat tile is returned at full opacity, while with the new code isAvailable gives false and its alpha is 0.4f. With "seat" it is 1.0f. For the main-device tile, _is_maindevice true gives 0.4f and false gives 1.0f, and every other drawable id gives 1.0f. A test should pin those cases, check that a view bound first to a dimmed tile and then to a usable one returns to 1.0f, and check that switching the model and restarting the activity refreshes the seat tile.

@@ -299,6 +299,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The business model or main-device state may have changed on the screen just left, so the
+        // tiles are bound again to refresh which of them are dimmed.
+        GridView gv_mainmanger = (GridView) findViewById(R.id.gv_mainmanger);
+        ((BaseAdapter) gv_mainmanger.getAdapter()).notifyDataSetChanged();
     }	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -369,7 +373,30 @@
 			}
 			// 以图标资源id作为视图id，点击时据此区分功能
 			convertView.setId(mtemp.id);
+			// Set on every pass, so a recycled view does not keep the previous tile's dimming.
+			convertView.setAlpha(isAvailable(mtemp.id) ? 1.0f : UNAVAILABLE_ALPHA);
 			return convertView;
+		}
+
+		/**
+		 * Opacity of a tile whose function cannot be used at the moment. The tile stays clickable,
+		 * so a tap still explains why.
+		 */
+		private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+		/**
+		 * False for the seat tile outside the "seat" business model and for the set-main-device
+		 * tile on the device that already is the main one; true for every other tile.
+		 */
+		private boolean isAvailable(int logoid) {
+			if (logoid == R.drawable.seat_72px) {
+				// Constant first, so an unset business model only dims the tile.
+				return "seat".equals(GlobalVar.business_model);
+			}
+			if (logoid == R.drawable.maindevice_72px) {
+				return !GlobalVar._is_maindevice;
+			}
+			return true;
 		}
 	}
 
